The carousel always lists every product it imports. Once a catalogue grows past a handful of covers, there is no way to show only the ones a reader is after, short of importing different data.

Let the carousel module be narrowed to products whose title or author contains a given text, ignoring case and surrounding spaces. Clearing the text should bring every product back without a new import. A chosen text should stay in force when the data is imported again. Ordering must stay as it is, and a module nobody narrows must list exactly what it lists today.

Today the import empties elements, builds one BindElement per product, adds every one of them to elements and sorts the result. That list is the only record of the products the module keeps. The title and author go straight from the JSON cell into addText calls, tied to the view ids R.id.title and R.id.l_author, and are not held anywhere else in this code. So there is nothing to compare a search text with once the import is over, and nothing to restore from if I simply took elements out of the list.

That gives me two needs: the full set of products has to survive narrowing, and each product has to carry its title and author in a form I can compare. I keep a private list of small Product objects, each pairing the BindElement with its lower-cased title and author. The elements list keeps its present role as what is displayed, and becomes the subset that matches.

One alternative is to read the texts back out of the BindElement. I don't want to depend on how it stores them, since addText is a binding call keyed by view id and probably serves the adapter rather than searches. Another is to keep the JSON and run the import again for each search, but that would rebuild every image binding and tap action just to hide a few covers. Reusing the same BindElement objects is cheaper and leaves their bindings alone.

Matching is a plain substring test on the title and on the author separately. I don't join the two strings, because a joined text could match across the boundary between them and show a product for a phrase that appears in neither field. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; with a Turkish locale, for instance, a capital I would otherwise turn into a different letter.

Take two products, "Rivers" by "Anna Holt" and "Night Train" by "Omar Reed". Under the present lines both end up in elements whatever the reader wants. With the new method, passing "  ANNA " stores "anna" as the filter; "anna holt" contains it, while "night train" and "omar reed" do not, so elements holds only "Rivers". Passing "train" afterwards gives only "Night Train", because the search runs over the full product list and not over the previous result. Passing null, or only spaces, gives both again: null is accepted outright, and a blank text trims down to an empty one, which every string contains.

Order needs some care. Collections.sort is stable, so elements that compare as equal currently stay in JSON order. I keep the product list in JSON order and sort elements after each narrowing, which means going back to the full list gives the same sequence an import gives. Filtering an already sorted copy would also work, but it would need a second sorted list kept in step with the first.

The import applies the current filter inside its loop, as each product is created. With no filter set, every element is added at the same point as now, so an import that throws partway leaves elements holding the same products it would hold today. With a filter set, a repeated import keeps the reader's selection. The product list has to be cleared alongside elements, otherwise old products would come back the next time the filter changes, and the comment there has to speak of both lists.

The class still has its public no-argument constructor, which matters because ModuleType refers to CarouselModule.class and probably creates instances from it. CarouselFragment receives the module in loadModule, and that signature is unaffected. The new method changes elements in place and does not notify any adapter, so whoever calls it has to refresh the display, and should do so from the thread that draws the list. I put the need for a refresh in the method comment. Whether the adapter reads this same list or copies it still has to be checked when a search field is wired up.

A test should pin down that an import without a filter lists every product in sorted order, that a text matches by title alone and by author alone regardless of case, and that a text matching nothing leaves the list empty. It should also narrow twice in a row with unrelated texts, restore with null and with spaces, and import new data while a filter is set, checking that only new matching products appear and that clearing the filter then brings back none of the old ones.

@@ -2,7 +2,8 @@
  * Carousel module. Its static block registers three carousel templates with the bind adapter.
  * importDataFromJson turns each product JSON object into a BindElement with an image, title,
  * author and an image-tap action, then sorts the list. CarouselFragment is the screen that
- * displays it.
+ * displays it. filterProducts narrows the list to the products whose title or author contains a
+ * given text.
  */
 package com.mivivik.library.Modules.Carousel;
 
@@ -16,7 +17,10 @@
 import com.mivivik.library.R;
 import com.mivivik.library.Utility.Json;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,11 @@
         ;
     }
 
+    // Every imported product in JSON order, including those the current filter hides.
+    private final List<Product> products = new ArrayList<>();
+    // Lower-case text that a listed product has to contain, or null to list every product.
+    private String filter;
+
     public CarouselModule() {
         super(ModuleType.Carousel);
     }
@@ -49,8 +58,9 @@
     public void importDataFromJson(JSONObject object) throws JSONException {
         super.importDataFromJson(object);
 
-        // The list is cleared first so that a repeated import replaces the elements instead of
+        // Both lists are cleared first so that a repeated import replaces the elements instead of
         // appending to them.
+        products.clear();
         elements.clear();
         // The product array is looked up with the keys data and products.
         JSONArray array = Json.optArray(object, "data", "products");
@@ -62,15 +72,51 @@
             // on top of whatever parse sets up.
             element.parse(cell);
             element.addImage(R.id.image, cell.optString("image"));
-            element.addText(R.id.title, cell.optString("title"));
-            element.addText(R.id.l_author, cell.optString("author"));
+            String title = cell.optString("title");
+            String author = cell.optString("author");
+            element.addText(R.id.title, title);
+            element.addText(R.id.l_author, author);
             // The action is bound to the image view, so tapping the cover triggers it.
             element.addAction(R.id.image, ActionBank.createFromJson(cell.optJSONObject("action")));
-            elements.add(element);
+            Product product = new Product(element, title, author);
+            products.add(product);
+            if(product.matches(filter)){
+                elements.add(element);
+            }
         }
         // The elements are sorted by their natural ordering, so the display order can differ from
         // the JSON order.
         Collections.sort(elements);
     }
 
+    // Lists only the products whose title or author contains the text, ignoring case and
+    // surrounding spaces. A null or blank text lists every product again. The filter also applies
+    // to later imports. The caller has to refresh a screen that already displays the list.
+    public void filterProducts(String text) {
+        filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        elements.clear();
+        for(Product product : products){
+            if(product.matches(filter)){
+                elements.add(product.element);
+            }
+        }
+        Collections.sort(elements);
+    }
+
+    private static class Product {
+        private final BindElement element;
+        private final String title;
+        private final String author;
+
+        Product(BindElement element, String title, String author) {
+            this.element = element;
+            this.title = title.toLowerCase(Locale.ROOT);
+            this.author = author.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String filter) {
+            return filter == null || title.contains(filter) || author.contains(filter);
+        }
+    }
+
 }
